Someone editing an existing TriggerEmergency can save what is typed, but this action gives them no way to drop unsaved changes and return to the stored values. Any command other than save or addConfig just forwards to "refresh", which leaves the edit page. Please support a `revert` request command. It should show the edit page again for the same object with the values currently stored, and write nothing. This matters because a mistyped emergency setting should be easy to abandon without retyping the old values from memory. Saving and adding must behave as they do today.

The class comment describes an action with two jobs: saving an existing TriggerEmergency and adding a new one, with a null or unknown command forwarding to "refresh". The dispatch compares the `command` parameter with fixed words, and `addConfig` is the last one it tests. A page that wants to say "forget what I typed" therefore has no word for it. Whatever it sends is unknown, so the operator ends up at "refresh" and not on the page they were working on.

The need follows from how a Struts form works. By the time the action runs, the form object has been filled from the submitted parameters, so it carries the operator's unsaved text. Forwarding back to the edit page with that form untouched would only show the same text again. To discard it, the stored object has to be read and the form refilled from it. Only the server side can do that reliably, because a browser's own reset button returns to what was last rendered, which may be older than what is stored now.

I want a third command, `revert`, with its own handler beside the save and add handlers. The handler casts the form to `TriggerEmergencyForm`, loads the stored object by the form's object id, calls `updateFromRef` on the form, puts the form in the request as `triggerEmergencyForm`, sets `viewType` to `editCase` and forwards to "success". That matches the way the add handler ends, with the same two attributes and the same forward, so the page needs no new view type and the mapping needs no new forward.

Reusing `save` with some flag to suppress the write is the other route, and I don't like it. Right after loading, the save handler calls `updateRefWithSetables`, which copies the form onto the object. That is the wrong direction for a revert, and a flag would have to skip it and everything that writes afterwards. A mistake in that condition would store exactly the values the operator wants to throw away. A separate handler that contains neither that copy nor any call to store the object is much harder to get wrong.

What save and revert do have in common is finding the object: read the id from the form, trace it, and call `getObjectById` with the class, the id and the current partition mask. I don't want two copies of that, since the partition argument is the sort of detail that drifts apart. So I move it into a small private method, `loadTriggerEmergency`, which takes the form and the request. The save handler calls it at the same point, with the same arguments to the service and the same trace text. Its behaviour stays as it is.

Take a concrete request with `command=revert` and object id 42, where a field is stored as "A" and the operator has typed "B". Today the word `revert` matches no branch, so the result is the "refresh" forward and the edit page is gone. With the new branch, object 42 is loaded, the form is refilled so that the field reads "A", `viewType` is `editCase` and the forward is "success". The stored object still says "A", because nothing is written. For `command=save` with the same id, the trace still says "Object Id is 42", the same object is fetched, and "B" is copied onto it as before.

There are some edges. If the object has been deleted in the meantime, revert gets whatever `getObjectById` does for a missing id, the same as save does now; I add no special treatment, and whether that is a null or an exception still has to be checked. If somebody else has saved in between, the operator sees the newer values, which is what "currently stored" should mean. On the page for a brand new TriggerEmergency there is nothing stored to go back to, so the control belongs only on the edit view.

Two things outside this class deserve a check. `updateFromRef` probably sets every editable field of the form; if it skips one, that field would keep the typed text after a revert. And if the mapping validates the form before the action runs, a badly typed value could stop the revert request before it reaches this code, in which case the page may need to bypass validation for it.

`TriggerEmergencyEditAction` extends this class, so it picks up the new command too, unless it overrides the dispatch. That seems right, since it presumably works on the same kind of object. I keep the loading method private so that it cannot clash with anything in the subclass, while the handler is public like its neighbours. The class comment also has to mention reverting, otherwise it would wrongly suggest that `revert` is an unknown command.

A test should pin down that a revert request calls `getObjectById` with the form's id and the current partition mask, never calls `updateObject` or `addObject`, leaves the form holding the stored values, and returns the "success" forward with `viewType` set to `editCase`. A companion case for `save` should confirm that it still loads by the same id and mask and still copies the form onto the object. An unrecognised word should still give "refresh".

@@ -16,8 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for saving an existing TriggerEmergency or adding a new one. A null or unknown
- * command forwards to "refresh".
+ * Struts action for saving an existing TriggerEmergency, adding a new one, or reverting the edit
+ * page to the stored values. A null or unknown command forwards to "refresh".
  */
 public class TriggerEmergencyCGEditAction 
     extends UiAction 
@@ -77,6 +77,10 @@
             {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("revert"))
+            {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }      
 
         // Forward by default to refresh location.
@@ -109,16 +113,9 @@
         // Treat the submitted form as a TriggerEmergencyForm.
         TriggerEmergencyForm triggerEmergencyForm = (TriggerEmergencyForm)form;
         
-        // Now get the objectId for the object.
-        long objectId = triggerEmergencyForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, 
-            new Object[]{"Object Id is " + objectId});
-        
-        // Get TriggerEmergency by its id.
+        // Get the stored TriggerEmergency that the form refers to.
         TriggerEmergency triggerEmergencyObject = 
-            (TriggerEmergency)getConfigService().getObjectById(
-                TriggerEmergency.class, objectId, 
-                getUserContainer(request).getCurrentPartitionMask());
+            loadTriggerEmergency(triggerEmergencyForm, request);
         
         // Cause this form to load all of its fields onto the object.
         triggerEmergencyForm.updateRefWithSetables(triggerEmergencyObject);
@@ -140,6 +137,38 @@
     }
 
     /**
+    * Called to handle user request to discard unsaved changes to a TriggerEmergency object. Renders the edit page with the stored values.
+    * @param mapping ActionMapping for this action.
+    * @param form ActionForm for this action.
+    * @param request Http request containing parameters for action.
+    * @param response Http response of action.
+    * @return ActionForward
+    * @exception Exception if an error occurs.
+    */
+    public ActionForward executeRevertAction(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+    throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, 
+            new Object[]{"Entering executeRevertAction"});
+
+        TriggerEmergencyForm triggerEmergencyForm = (TriggerEmergencyForm)form;
+
+        // Overwrite the submitted values with the stored ones. Nothing is written back.
+        triggerEmergencyForm.updateFromRef(
+            loadTriggerEmergency(triggerEmergencyForm, request));
+
+        // Stay on the edit page for the same object.
+        request.setAttribute("triggerEmergencyForm", triggerEmergencyForm);
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("success");
+    }
+
+    /**
     * Called to handle user request to save changes to a new TriggerEmergency object being added. Renders the updated add details page.
     * @param mapping ActionMapping for this action.
     * @param form ActionForm for this action.
@@ -184,4 +213,21 @@
         return mapping.findForward("success");
     }
 
+    /**
+    * Loads the stored TriggerEmergency that the form's objectId refers to, in the current partition.
+    */
+    private TriggerEmergency loadTriggerEmergency(
+        TriggerEmergencyForm triggerEmergencyForm,
+        HttpServletRequest request)
+    throws Exception
+    {
+        long objectId = triggerEmergencyForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, 
+            new Object[]{"Object Id is " + objectId});
+
+        return (TriggerEmergency)getConfigService().getObjectById(
+            TriggerEmergency.class, objectId, 
+            getUserContainer(request).getCurrentPartitionMask());
+    }
+
 }
